When loading a course's live sessions fails, comes back empty or comes back with nothing at all, the status area stays on its message. The user has no way to try again without leaving the screen. Tapping the status area should reload the list, for example once the network is back. Taps made while a request is already running should be ignored, and a successful reload should show the list again.

Today `initDate` makes the status layout visible, shows the loading text and sends one `loadLiveList` request with page 1, size 50 and the course id. On an error the callback shows the failure text in `emptyLayout`. On an empty result it hides `recyclerView` and shows "暂无直播，敬请期待". On a null result it does nothing, so the loading text simply stays. In every one of these cases the user is left looking at a message. `initListener` is empty, so nothing on screen reacts. The only way to reload is to leave the activity and come back.

The natural trigger is the status layout itself, `emptyLayout`. It is visible in exactly the cases where a retry makes sense. After a non-empty result it is GONE, so it cannot be tapped. I register a click listener on it in `initListener`, which is the hook the fragment already has for this and which probably runs after `initView` has found the views. The listener just calls `initDate` again. That reuses the existing path, so the retry shows the loading text and shows the network toast if the connection is still missing. I prefer this to a separate reload button, which would need layout changes. I also prefer it to pull-to-refresh, which would need a new widget around the list.

Calling `initDate` repeatedly brings two edge cases. First, tapping the loading text while a request is pending would fire duplicate requests. I add a `loading` flag that `initDate` checks and sets. `onSuccess` and `onError` clear it. I clear it there rather than in `onComplete`, because I cannot be sure that `onComplete` is always invoked. Second, once an empty result has set `recyclerView` to GONE, a later retry that returns sessions would fill an invisible list. So the non-empty branch now also sets `recyclerView` to VISIBLE. The error branch still leaves the list's visibility alone, as its comment says. The comment about a null result needs rewording: the flag is now reset in that case, and the remaining loading text works as a retry target.

Take a course whose first request throws. Today the screen shows `load_data_fail`, and tapping it does nothing. With the change, a tap sets `loading`, shows the loading text and sends `loadLiveList(1, 50, courseId, …)` again. If that returns, say, three sessions, `emptyLayout` goes GONE, `recyclerView` is VISIBLE and the adapter gets the three sessions with the course id. Or take a first request that returns an empty list, followed by a tap. If the second answer has sessions, they now actually appear instead of staying hidden behind the GONE list. Two quick taps during a pending request produce only one request.

A test should pin down several things. A click on `rl_no_date` after `onError` triggers a second `loadLiveList` call. A click while a request is pending triggers none. A non-empty success after an empty one leaves `recycle_live` visible. Callers are unaffected: `newInstance` and `setCourseId` keep their signatures, and the course id still reaches the presenter and the adapter unchanged.

@@ -41,6 +41,7 @@
     private RecyclerView recyclerView;
     private String courseId;
     private LiveListPresenter presenter;
+    private boolean loading;
 
 
     public static LiveFragment newInstance() {
@@ -62,6 +63,11 @@
 
     @Override
     public void initDate() {
+        // A tap on the status layout can call this again; ignore it while a request is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(getResources().getString(R.string.loading_date));
          // The toast is only a warning and does not stop the request below.
@@ -75,8 +81,9 @@
 
             @Override
             public void onSuccess(String msg, LiveListBean data) {
+                loading = false;
 
-                // A null result changes nothing, so the loading text stays visible.
+                // A null result leaves the loading text visible; tapping it loads again.
                 if ( data != null){
                       if (data.getResults() == null || data.getResults().size() == 0 ){
                           // An empty result hides the list itself and shows the "no live sessions
@@ -86,6 +93,8 @@
                           emptyText.setText("暂无直播，敬请期待");
                       }else {
                           emptyLayout.setVisibility(View.GONE);
+                          // A retry after an empty result must show the hidden list again.
+                          recyclerView.setVisibility(View.VISIBLE);
                           // The adapter receives the course id together with the session list.
                           adapter.setLives(data.getResults(),courseId);
                       }
@@ -96,6 +105,7 @@
             public void onError(String msg, Throwable throwable) {
                   // The failure text replaces the loading text; the list's visibility is left as
                   // it was.
+                  loading = false;
                   emptyLayout.setVisibility(View.VISIBLE);
                   emptyText.setText(R.string.load_data_fail);
             }
@@ -104,7 +114,13 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the status layout retries after a failure, an empty list or a null result.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
     }
 
     @Override
